The auto-connect test checks only that an agent started with TRACK_ALL_VALUES set receives requests for argument, field and return values. Nothing checks the opposite. If those requests were sent on every start, the test would still pass, so it does not show that the property has any effect. The system properties it sets also stay set for the rest of the test JVM, so a later start would quietly pick them up. The property's effect should be pinned from both sides, and each start should read only the properties its own test sets.

Today the single test writes a finished one-call trace and starts the agent stand-in on it. It then sets LIVE_SERVER, LIVE_PORT, LIVE_TO_FILE and TRACK_ALL_VALUES as system properties, starts the program through TraceSession.start(null) and waits until Torrerio.eventSource().operative() is true. After one burst it asserts that the commands the agent logged up to "go 1" contain "traceargvalues * *", "tracefieldvalues * *" and "tracereturnvalue * *". It finishes by comparing the gzipped copy with the trace once the disconnect is reported.

Those three assertions are one-sided. They show that the requests arrive when TRACK_ALL_VALUES is set. They do not show that the property causes them. If the program sent the value requests on every connection, ignoring the property entirely, the test would pass unchanged. A user who starts the program without TRACK_ALL_VALUES expects a lighter burst, and that expectation is not pinned anywhere.

The second gap is that the properties are never cleared. The @After method only destroys the agent process. LIVE_TO_FILE and TRACK_ALL_VALUES therefore stay set in the JVM. Once this class holds more than one test, the second start would read the first test's LIVE_TO_FILE and TRACK_ALL_VALUES, and a negative check would fail for the wrong reason, or pass for the wrong reason if the order changed. So clearing the four properties after every test is a precondition for the new case, not a separate tidy-up. I keep the four names in one static array, and the @After loop clears them with System.clearProperty after destroying the agent.

For the new case I want a start with only LIVE_SERVER and LIVE_PORT set. The trace-writing, agent start, property setting, program start and connection wait would otherwise be copied whole into a second test. I move them into a helper, startConnected. It writes the trace, starts the agent, points the two connection properties at the agent's port, assigns LiveTracingTest._workspace from TraceSession.start(null) and awaits the connection. It returns the trace file, because the first test still needs it for the byte comparison. Each caller sets its optional properties before calling the helper. Those properties are read as the program starts, which happens inside the helper, so setting LIVE_TO_FILE and TRACK_ALL_VALUES before the agent exists changes nothing for the first test. The comments about traceEnd/close and about _workspace move into the helper with the lines they describe. The comment on the gzipped copy stays in the first test.

I considered a parameterised helper that takes the copy file and a track-all flag and sets the properties itself. The properties are the subject of these tests, though, and having each test set them in plain sight keeps the test readable as a statement of what the start is given. A helper that only does the shared connecting work is simpler.

The new test, tracksNoValuesWithoutTheProperty, calls startConnected and clicks "Start One Burst" just as the first test does. It waits for "go 1" and asserts with assertFalse that none of the three value commands is in the list, passing commands.toString() as the message in the same way. That needs an import of assertFalse next to the existing assertTrue. It then waits for the step call on auto/Main, so the burst is shown to have worked and not merely to have sent fewer commands. Finally it unsets the socket and waits for the agent's disconnect line, which leaves the connection in the same state the first test leaves it in.

Take two starts against the same one-call trace as examples. With TRACK_ALL_VALUES set to the empty string, the command list up to "go 1" contains all three "* *" requests. The first test asserts that, and it still does. With the property absent, as it now is after the @After of the previous test, the list should probably contain none of them. The new test asserts exactly that. Under the present code the second start, if one existed, would still see TRACK_ALL_VALUES left over from the first and would send all three requests. Because LIVE_TO_FILE is absent in the new test, no copy is written and nothing is compared. The test confirms that the calls still arrive without a copy, which the first test, always giving a copy path, never shows.

There are edge cases. JUnit does not fix the order of the two tests, and clearing in @After makes both orders behave alike. The program is started twice in one JVM. I expect each TraceSession.start to open its own workspace that reads the properties anew, but that still has to be checked against how the workspace window is opened. If the first workspace holds on to its event source, the connection wait in the second start could see the old one. Unsetting the socket at the end of both tests is meant to keep that from happening.

The class comment still holds, since it speaks of the properties being read as the program starts. The first test's assertions, its timeout and its copy comparison all stay as they are, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package torrerio.trace;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,10 +29,19 @@
      */
     LiveTracingTest.Agent _agent;
 
+    /**
+     * The properties the tests set, cleared after each test so that the next start reads only
+     * those its own test sets.
+     */
+    static final String[] PROPERTIES = {"LIVE_SERVER", "LIVE_PORT", "LIVE_TO_FILE", "TRACK_ALL_VALUES"};
+
     @After
     public void stopAgent() {
         if (_agent != null) {
             _agent._process.destroy();
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            System.clearProperty(PROPERTIES[i]);
         }
     }
 
@@ -41,27 +51,11 @@
      */
     @Test(timeout = 60000)
     public void connectsAtStartFromTheSystemProperties() throws Exception {
-        File trace = TraceSession.tempFile(".trace");
-        // traceEnd and close complete the file before the agent is started on it.
-        TraceWriter w = LiveTracingTest.liveTrace(trace, "auto", 1);
-        w.traceEnd();
-        w.close();
         // The copy is written gzipped and is read back through GZIPInputStream for the comparison.
         File copy = TraceSession.tempFile(".trace.gz");
-        _agent = new LiveTracingTest.Agent(trace.getPath());
-        System.setProperty("LIVE_SERVER", "127.0.0.1");
-        System.setProperty("LIVE_PORT", Integer.toString(_agent._port));
         System.setProperty("LIVE_TO_FILE", copy.getPath());
         System.setProperty("TRACK_ALL_VALUES", "");
-
-        // Assigning LiveTracingTest._workspace lets clickMenu and awaitCalls find this program's
-        // menu bar and base slice.
-        LiveTracingTest._workspace = TraceSession.start(null);
-        TraceSession.await("the connection", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(Torrerio.eventSource().operative());
-            }
-        });
+        File trace = startConnected();
         LiveTracingTest.clickMenu("Tracing", "Start One Burst");
         List commands = _agent.waitFor("go 1");
         assertTrue(commands.toString(), commands.contains("traceargvalues * *"));
@@ -76,4 +70,48 @@
         assertArrayEquals(Files.readAllBytes(trace.toPath()), saved.readAllBytes());
         saved.close();
     }
+
+    /**
+     * Without TRACK_ALL_VALUES the first burst asks for no argument, field or return values; without
+     * LIVE_TO_FILE the calls still arrive.
+     */
+    @Test(timeout = 60000)
+    public void tracksNoValuesWithoutTheProperty() throws Exception {
+        startConnected();
+        LiveTracingTest.clickMenu("Tracing", "Start One Burst");
+        List commands = _agent.waitFor("go 1");
+        assertFalse(commands.toString(), commands.contains("traceargvalues * *"));
+        assertFalse(commands.toString(), commands.contains("tracefieldvalues * *"));
+        assertFalse(commands.toString(), commands.contains("tracereturnvalue * *"));
+        LiveTracingTest.awaitCalls("auto/Main", "step", 1);
+
+        Torrerio.getLiveConfiguration().unsetSocket();
+        _agent.waitFor("TracingAgentStandIn: disconnected");
+    }
+
+    /**
+     * Writes a finished one-call trace, starts the agent on it, points LIVE_SERVER and LIVE_PORT at
+     * the agent and starts the program, returning the trace once the connection is made. Any other
+     * property is set by the caller beforehand.
+     */
+    File startConnected() throws Exception {
+        File trace = TraceSession.tempFile(".trace");
+        // traceEnd and close complete the file before the agent is started on it.
+        TraceWriter w = LiveTracingTest.liveTrace(trace, "auto", 1);
+        w.traceEnd();
+        w.close();
+        _agent = new LiveTracingTest.Agent(trace.getPath());
+        System.setProperty("LIVE_SERVER", "127.0.0.1");
+        System.setProperty("LIVE_PORT", Integer.toString(_agent._port));
+
+        // Assigning LiveTracingTest._workspace lets clickMenu and awaitCalls find this program's
+        // menu bar and base slice.
+        LiveTracingTest._workspace = TraceSession.start(null);
+        TraceSession.await("the connection", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(Torrerio.eventSource().operative());
+            }
+        });
+        return trace;
+    }
 }
